If the user touches the collections list while it is animating back to the top, that scroll stops, as it should. Every later scroll-to-top request is then ignored until the screen's view is recreated. An interrupted scroll should end only itself, so that later requests still work.

The `LaunchedEffect` collects `scrollToTopEvents()` and calls `scaffoldState.scrollListState.animateScrollToItem(0)` directly in the `collect` lambda. That suspend function takes the list's scroll mutex. When a user drag takes the mutex over, the function ends with a `CancellationException`. The same happens if a request arrives while a drag is already in progress, because user input has a higher priority than the animation. The exception leaves the lambda, ends `collect` and completes the effect's coroutine. Compose treats this as an ordinary cancellation, so nothing crashes or is reported. Since the key is the constant `"scrollToTop"`, recomposition never restarts the effect, and scroll-to-top stays dead for the rest of the composition.

Suppose the list is at item 40, a request arrives, and the user drags the list at item 20 during the animation. Under the present lines the list stays with the user's finger, which is right, but a second request a moment later has no collector and does nothing. When each scroll runs in its own `launch` inside the effect's scope, the drag cancels only that child coroutine. A child that ends with a `CancellationException` does not cancel its parent, so `collect` keeps running and the second request animates to item 0.

Catching `CancellationException` around the call would also keep the collector alive, but the same exception type signals that the composition is being disposed, so the handler would have to tell the two cases apart. `collectLatest` would work too, but its protection comes from a child coroutine hidden inside the operator, whereas an explicit `launch` makes the isolation visible. Changing the effect's key would only restart the collector after it had already died.

Two requests close together now overlap: the second animation has the same priority as the first, so it takes over the mutex and cancels it, and the list still heads for item 0. Today the second request waits for the first animation to finish. Disposal still stops everything, because the launched scrolls are children of the effect's coroutine. A UI test should send a request, interrupt the animation with a drag, send another request and check that the first item is shown. A second case should send a request during a drag and then another after the finger is lifted.

@@ -24,6 +24,7 @@
 import injection.Injectable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import provision.InstanceProvider
 import scaffold.rememberScaffoldState
 import viewmodel.ViewModelFactory
@@ -64,10 +65,17 @@
             setContent {
                 val scaffoldState = rememberScaffoldState()
                 // Because the key is constant, this collector starts once per composition.
-                // Recomposition never restarts it, and disposing the composition cancels it.
+                // Recomposition never restarts it, and disposing the composition cancels it
+                // together with any scroll that is still running.
                 LaunchedEffect("scrollToTop") {
                     scrollToTopEvents().collect {
-                        scaffoldState.scrollListState.animateScrollToItem(0)
+                        // A user drag makes animateScrollToItem throw a CancellationException,
+                        // which would end the collector if it were thrown here. In a child
+                        // coroutine it ends only the interrupted scroll, and later requests
+                        // are still handled.
+                        launch {
+                            scaffoldState.scrollListState.animateScrollToItem(0)
+                        }
                     }
                 }
 
